If the activity's binding is created before setContentView has run, the failure is misleading. The first required lookup fails, so the error says the tab view for field 'myTab' is missing. That sends people to look for a missing or renamed id in the layout, when the real cause is the order of the calls. Binding too early should fail with a message that names that cause and says how to fix it. A second call to unbind should also say plainly that the binding was unbound twice, not just that the bindings are already cleared.

The one-argument constructor passes `target.getWindow().getDecorView()` straight to the two-argument one. Its own comment admits that setContentView must already have run, "otherwise every required lookup below throws". That failure is real, but it names the wrong thing. The first lookup is `Utils.findRequiredViewAsType(source, R.id.tab, "field 'myTab'", TabLayout.class)`. With an empty window, ButterKnife reports the view with the tab id as not found for field 'myTab'. The neighbouring comment already warns that a missing tab id is reported as field 'myTab'. So a developer who binds in onCreate one line too early is told that a specific view is missing, and nothing points at the call order.

Take two inputs. First, an activity that calls the one-argument constructor before setContentView. Today the decor view's content frame has no children, and the constructor dies on the myTab lookup with ButterKnife's view-not-found exception. After the change it dies before any lookup, with an IllegalStateException saying OtherActivity has no content view yet. The message says to call setContentView first or to pass the layout's root to the two-argument constructor. Second, an activity that has set its layout. Today it binds normally. After the change the extra check sees a non-empty content frame, returns the same decor view, and binding proceeds exactly as before.

The check cannot sit in the body of the one-argument constructor, because `this(...)` must come first. So I compute the root in a private static helper that the `this(...)` call uses. The helper fetches the decor view, as the current code does, and looks up `android.R.id.content`. If that view is a ViewGroup with no children, it throws. Otherwise it returns the decor view unchanged, so the source handed to the two-argument constructor is the same object as today.

I considered catching ButterKnife's exception around the myTab lookup and rethrowing it with a hint. That would guess at the cause from a symptom. It would also put a hint about setContentView on a genuinely wrong layout, and it would reach into the two-argument constructor, which callers may use with any root. Checking the content frame directly tests the actual precondition and leaves the two-argument path alone.

For edge cases, if `findViewById(android.R.id.content)` returns null or something that is not a ViewGroup, the helper does not throw. It falls back to today's behaviour and lets ButterKnife report whatever is missing. If the content frame holds a different layout, with setContentView already called but for the wrong resource, the check passes and ButterKnife's per-field message is still the right one. The exception type stays IllegalStateException, the same type ButterKnife throws for a missing required view, so any caller that catches it today still does. ViewGroup needs a new import.

Unbind already guards a second call by nulling target first, but its message is only "Bindings already cleared.". An activity can hold several Unbinders, and this message does not say that unbind was called twice or on which binding. I keep the type and the "Bindings already cleared" prefix, and add that unbind was called more than once on this OtherActivity_ViewBinding. The comment above it, which says it throws on a second call because the first call cleared target, stays true.

The class header says the one-argument constructor searches the whole window. I extend that sentence to say it first checks for a content view and fails with a message that says so. The constructor's inline comment currently says every required lookup throws if setContentView has not run. That is no longer what happens, so I rewrite it to point at the helper.

A test should pin down three cases. Constructing with the one-argument form on an activity whose content frame is empty throws IllegalStateException with the new text, before any field is assigned, so myTab stays null. Constructing after setContentView binds every field as before. A second unbind throws IllegalStateException whose message starts with "Bindings already cleared".

@@ -1,7 +1,8 @@
 /*
  * Connects OtherActivity's view fields to the views of its layout and routes clicks on seven views
  * to its single onViewClicked, then undoes both in unbind. The one-argument constructor searches
- * the whole window, while the two-argument one searches any given root. Each id is looked up in
+ * the whole window and first checks that the activity has a content view, failing with a message
+ * that says so; the two-argument one searches any given root. Each id is looked up in
  * that root and cast to the field's type, and ButterKnife throws if a view is missing or of
  * another class. Views that get a listener are also kept in the view_ fields so that unbind can
  * detach the listeners. A binding can be unbound only once; a second unbind throws.
@@ -9,6 +10,7 @@
 package com.jalsaren.homelibrary.my;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,9 +61,27 @@
   private View view_follow_text;
 
   public OtherActivity_ViewBinding(OtherActivity target) {
-    // The decor view is the root of the whole window, so setContentView must already have run;
-    // otherwise every required lookup below throws.
-    this(target, target.getWindow().getDecorView());
+    // The decor view is the root of the whole window, so setContentView must already have run.
+    // contentRoot checks that first, so binding too early names the real cause instead of
+    // reporting the first field, myTab, as missing.
+    this(target, contentRoot(target));
+  }
+
+  /**
+   * Returns the decor view of target's window, or throws if nothing has been placed in the
+   * window's content frame yet. Without this check a binding made before setContentView fails on
+   * the first lookup, and the message blames the tab id and field 'myTab' rather than the order of
+   * the calls.
+   */
+  private static View contentRoot(OtherActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("OtherActivity has no content view yet. Call setContentView "
+          + "before creating OtherActivity_ViewBinding(target), or pass the layout's root view to "
+          + "OtherActivity_ViewBinding(target, source).");
+    }
+    return decor;
   }
 
   public OtherActivity_ViewBinding(final OtherActivity target, View source) {
@@ -177,7 +197,10 @@
   public void unbind() {
     OtherActivity target = this.target;
     // Throws on a second call, because the first call cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: unbind was called more than once "
+          + "on this OtherActivity_ViewBinding.");
+    }
     // Cleared before the views are released, so a repeat call fails at the check above.
     this.target = null;
 
